Building one of these dispatch lambdas is error-prone. The general constructor takes `second`, `first`, `third`, then the flags and a bare integer kind. Nothing ties the arguments to the target that kind selects, so a caller has to know each case's private slot order.

A wrong order or type today shows up only during composition, as a ClassCastException that says nothing about the kind or slot. That is far from the mistake.

I want each target to be buildable with its own argument names and types. Bad arguments passed through the general constructor should be rejected when the object is built, with a message naming the kind, the slot and the expected type.

The class stores one composable call so it can be replayed later as a `Function2` of a Composer and a changed mask. `invoke` switches on `kind`. Each case casts `first`, `second` and `third` to the types its target wants, in a slot order that differs from case to case. Kind 0 reads the Modifier from `second` and the two strings from `first` and `third`. Kind 2 reads the Owner from `second` and the UriHandler from `first`. Kind 7 reads the ComposableLambda from `second`, and kind 8 reads the SaveableStateHolder from `second`. Any kind outside 0 to 8 falls to the NavHost call.

The general constructor makes this worse. Its parameters run `second`, `first`, `third`, which does not match the field order. Its doc comment admits that mismatched types fail only later, with a ClassCastException, when `invoke` casts them.

Only kind 1 has a typed entry point: the constructor taking a SubcomposeLayoutState, a Modifier and a Function2. Every other target is reachable only through the untyped constructor and a magic number. In the program, the title and subtitle screen builds one as `new ComposableDispatchLambda(currentModifier, title, subtitle, changed, 0)`. That call works only because its author matched case 0's private layout by hand.

The cost of a mistake is concrete. Suppose a caller writes `new ComposableDispatchLambda("Title", modifier, "Sub", 0, 0)`, swapping the modifier and the title. Today the object is built without complaint and handed to composition. When `invoke` runs, case 0 casts `second`, which holds "Title", to Modifier and throws a ClassCastException from inside composition. The stack points at `invoke`, not at the line that built the object, and the message names only the two classes.

I want two things. First, one static factory per target, whose parameters carry the target's own names and types in a natural order. A caller then cannot swap a Modifier and a String without the compiler noticing, and never writes the kind number. Second, the general constructor should stay, because existing code uses it. It should check its arguments against the chosen kind at construction and fail with an IllegalArgumentException that says which kind, which slot, what type was expected and what arrived.

I considered replacing the integer kind with an enum, or splitting the class into one class per target. Either would change the public `kind` field and the constructor that callers already use, and the title and subtitle caller must keep compiling and behaving as it does. Factories layered over the existing constructors add typed entry points without disturbing storage, the switch in `invoke`, or the meaning of any kind value. The factories delegate to the existing constructors, so the objects they build are exactly those a correct hand-written call would build today.

Each factory mirrors what its case in `invoke` reads:
- `titleAndSubtitle` takes a Modifier, a title and a subtitle and stores them under kind 0 with the Modifier in `second`.
- `subcomposeLayout` simply forwards to the existing kind 1 constructor.
- `provideCommonCompositionLocals` takes an Owner, a UriHandler and content (kind 2).
- `localOwnersProvider` takes a NavBackStackEntry, a SaveableStateHolder and content (kind 3).
- `dialogSurface` takes a Modifier, DialogProperties and content (kind 4).
- `dialog` takes the dismiss Function0, DialogProperties and content (kind 5).
- `listPanel` takes a Modifier, a LazyListState and PaddingValues (kind 6).
- `invokeLambda` takes the ComposableLambda and its two arguments (kind 7), which `invoke` passes as `first` then `third`.
- `saveableStateProvider` takes the holder, the key and the ComposableLambda content (kind 8).
- `navHost` takes a Modifier, a NavController and a NavGraph. It stores them under kind 9, which lies outside 0 to 8 and therefore reaches the default branch, exactly as the `kind` field's documentation describes.

The check in the general constructor runs right after `super(2)`, through a private helper that switches on the same values as `invoke`. For each case it tests every slot that case casts, against the class the cast uses. Kind 7 checks only `second`, since `first` and `third` are handed on as plain Objects. Kind 8 leaves `first` unchecked because it is an arbitrary key, but checks the holder and the ComposableLambda. The default branch checks the NavController, Modifier and NavGraph, so kind 9 and any negative or larger value are held to the same types the NavHost call expects.

Null needs care. Casting null always succeeds in Java, so today a null title or a null content reaches the target unchanged, and whatever that target does with null is its own business. If the check used a plain `isInstance` test, null would suddenly be rejected at construction. That would break callers that pass null legitimately, for example a nullable subtitle. The helper therefore rejects a value only when it is non-null and not an instance of the expected class. Every combination that survives the casts today also survives the check, and only combinations that would throw a ClassCastException later now throw earlier.

With the swapped example, the check now runs at construction with kind 0. It tests `first`, which holds the Modifier, against String first, and throws "kind 0 expects java.lang.String in first but got …" followed by the modifier's runtime class. The stack points at the constructor call, which is where the mistake is.

The title and subtitle caller passes its Modifier as `second` and its title and subtitle as `first` and `third`. These match the expected Modifier, String and String, so it builds exactly the object it builds today and `invoke` does exactly what it does today. The typed kind 1 constructor is untouched and does no checking, since its parameter types already guarantee what case 1 casts to.

Two comments become false and need mending. The general constructor's doc says mismatched types fail only later with a ClassCastException; it should instead say they are rejected on construction, that null passes as it would through the casts, and that the factories are preferred. The doc on `kind` should point to the factories as the way to pick a value and mention that `navHost` uses 9. The class header comment gets a sentence explaining both entry styles. The remaining comments inside `invoke`, including "Reached for any kind outside 0 to 8.", stay accurate.

The caller-visible change is that a badly typed call through the general constructor now throws IllegalArgumentException when it is built, instead of ClassCastException when it is invoked. No correct call changes behaviour.

Tests should pin down several things:
- Each factory produces the `kind` and slot contents that its case in `invoke` reads, especially `navHost` landing on the default branch and `invokeLambda` placing its two arguments in `first` and `third`.
- A swapped Modifier and String under kind 0 throws at construction, and the message names kind 0 and slot `first`.
- Null strings under kind 0 and a null key under kind 8 are still accepted.
- A negative kind with NavHost arguments is accepted, while the same kind with a String in `first` is rejected.

@@ -3,7 +3,9 @@
  * a function of a Composer and a changed mask. The kind field picks the target in invoke. first,
  * second and third hold that target's arguments, in whatever order each case reads them. Each case
  * casts the stored objects to the types its target expects, then sets the lowest bit of the stored
- * flags and passes them through ComposerKt.updateChangedFlags before the call.
+ * flags and passes them through ComposerKt.updateChangedFlags before the call. The static factories
+ * take each target's arguments under their own names and types; the general constructor checks the
+ * stored objects against the chosen kind as soon as it is built.
  */
 package app.identity.verification;
 
@@ -55,7 +57,8 @@
 public final class ComposableDispatchLambda extends Lambda implements Function2 {
     /**
      * Values 0 to 8 select specific targets in invoke. Any other value, negative ones included,
-     * falls through to the NavHost call.
+     * falls through to the NavHost call. The static factories pick the value for their target;
+     * navHost uses 9.
      */
     public final int kind;
     public final Object first;
@@ -77,11 +80,14 @@
 
     /**
      * Parameters run second, first, third, unlike the field order, so callers pass the object
-     * meant for second first. Mismatched types fail only later, with a ClassCastException, when
-     * invoke casts them.
+     * meant for second first. The objects are checked against the types invoke casts them to for
+     * this kind, and a mismatch throws IllegalArgumentException here rather than failing later.
+     * Null passes, as it would through the casts. Prefer the static factories, which take each
+     * target's arguments in their own order.
      */
     public ComposableDispatchLambda(Object second, Object first, Object third, int changedFlags, int kind) {
         super(2);
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -89,6 +95,56 @@
         this.changedFlags = changedFlags;
     }
 
+    // Replays SystemCheckKt.TitleAndSubtitle.
+    public static ComposableDispatchLambda titleAndSubtitle(Modifier modifier, String title, String subtitle, int changedFlags) {
+        return new ComposableDispatchLambda(modifier, title, subtitle, changedFlags, 0);
+    }
+
+    // Replays LayoutKt.SubcomposeLayout.
+    public static ComposableDispatchLambda subcomposeLayout(SubcomposeLayoutState layoutState, Modifier modifier, Function2 content, int changedFlags) {
+        return new ComposableDispatchLambda(layoutState, modifier, content, changedFlags);
+    }
+
+    // Replays CompositionLocalsKt.ProvideCommonCompositionLocals.
+    public static ComposableDispatchLambda provideCommonCompositionLocals(Owner owner, UriHandler uriHandler, Function2 content, int changedFlags) {
+        return new ComposableDispatchLambda(owner, uriHandler, content, changedFlags, 2);
+    }
+
+    // Replays NavBackStackEntryProviderKt.LocalOwnersProvider.
+    public static ComposableDispatchLambda localOwnersProvider(NavBackStackEntry entry, SaveableStateHolder stateHolder, Function2 content, int changedFlags) {
+        return new ComposableDispatchLambda(entry, stateHolder, content, changedFlags, 3);
+    }
+
+    // Replays DialogSurfaceKt.DialogSurface.
+    public static ComposableDispatchLambda dialogSurface(Modifier modifier, DialogProperties properties, Function2 content, int changedFlags) {
+        return new ComposableDispatchLambda(modifier, properties, content, changedFlags, 4);
+    }
+
+    // Replays AndroidDialog_androidKt.Dialog.
+    public static ComposableDispatchLambda dialog(Function0 onDismissRequest, DialogProperties properties, Function2 content, int changedFlags) {
+        return new ComposableDispatchLambda(onDismissRequest, properties, content, changedFlags, 5);
+    }
+
+    // Replays ListPanelKt.ListPanel.
+    public static ComposableDispatchLambda listPanel(Modifier modifier, LazyListState listState, PaddingValues contentPadding, int changedFlags) {
+        return new ComposableDispatchLambda(modifier, listState, contentPadding, changedFlags, 6);
+    }
+
+    // Replays lambda with its two arguments in this order.
+    public static ComposableDispatchLambda invokeLambda(ComposableLambda lambda, Object firstArgument, Object secondArgument, int changedFlags) {
+        return new ComposableDispatchLambda(lambda, firstArgument, secondArgument, changedFlags, 7);
+    }
+
+    // Replays SaveableStateProvider on stateHolder, keyed by key.
+    public static ComposableDispatchLambda saveableStateProvider(SaveableStateHolder stateHolder, Object key, ComposableLambda content, int changedFlags) {
+        return new ComposableDispatchLambda(stateHolder, key, content, changedFlags, 8);
+    }
+
+    // Replays NavHostHelper.NavHost through the default branch of invoke.
+    public static ComposableDispatchLambda navHost(Modifier modifier, NavController navController, NavGraph graph, int changedFlags) {
+        return new ComposableDispatchLambda(modifier, navController, graph, changedFlags, 9);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Object unit = Unit.INSTANCE;
@@ -169,4 +225,66 @@
             }
         }
     }
+
+    // Checks each slot against the type the matching case in invoke casts it to.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, SubcomposeLayoutState.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Function2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, UriHandler.class);
+                checkSlot(kind, "second", second, Owner.class);
+                checkSlot(kind, "third", third, Function2.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, SaveableStateHolder.class);
+                checkSlot(kind, "second", second, NavBackStackEntry.class);
+                checkSlot(kind, "third", third, Function2.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, DialogProperties.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Function2.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, DialogProperties.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function2.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, LazyListState.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, PaddingValues.class);
+                break;
+            case 7:
+                // first and third are passed on to the lambda as plain objects.
+                checkSlot(kind, "second", second, ComposableLambda.class);
+                break;
+            case 8:
+                // first is an arbitrary key.
+                checkSlot(kind, "second", second, SaveableStateHolder.class);
+                checkSlot(kind, "third", third, ComposableLambda.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, NavController.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, NavGraph.class);
+                break;
+        }
+    }
+
+    // Null is accepted, since casting it in invoke succeeds as well.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
